The delete and move buttons on the edit bar can show a text color that contradicts their state. After the page re-applies its colors and drawables, a disabled delete button turns black, and a disabled move button gets the enabled-delete color, so both look usable when they are not. Enabled buttons also switch to a different color than the one they had when they were enabled, and their first color has the same mismatch. Each button should show one color when enabled and one when disabled, from first display and through every refresh. This deliberately makes an enabled move button black from the start.

The text color of the two bottom buttons is decided in several places that do not agree. setDeleteEnabled and setMoveToEnabled pick a color from the flag they are given: delete uses delete_enabled or delete_disabled, move uses black or delete_disabled. The view setup and setPageResources ignore the flag and write a constant instead: black for delete and delete_enabled for move. Those constants are not merely state-blind. They are also the wrong way round, because black is what the setter uses for an enabled move button and delete_enabled is what it uses for an enabled delete button.

The visible harm comes from setPageResources. It is meant to re-apply appearance, probably when a theme or similar changes, and nothing in it is tied to whether the user is in the middle of a selection. It leaves the enabled flag alone but overwrites the color, so from then on the two disagree until someone calls a setter again. A disabled button that looks active invites taps that do nothing, and an enabled one changes color for no reason the user can see.

Take a delete button on which setDeleteEnabled(false) has run. It is disabled and drawn in delete_disabled. Calling setPageResources now paints it black while isEnabled still returns false. With the new lines the same call reads isEnabled, gets false, and sets delete_disabled again. For a move button after setMoveToEnabled(true), the present sequence goes from black to delete_enabled on refresh; the new one stays black. After setMoveToEnabled(false), the present refresh also gives delete_enabled, whereas the new one keeps delete_disabled.

I want one place per button that maps state to color, and every site that paints the text to go through it. Two small private methods do that, updateDeleteTextColor and updateMoveTextColor, each asking its view whether it is enabled. The setters call setEnabled first and then the helper, so for any argument they still end with the same flag and the same color as today. Two methods rather than one with a color parameter keep the enabled color from being repeated at each call, which is what lets the constants disagree now.

An alternative is to have setPageResources call setDeleteEnabled(mDeleteTextView.isEnabled()). That would work for the color, but both setters are public, so a subclass may override them to do more than paint, and a refresh should not look like a state change. Another is to remember the last flag in a field. The views already hold that state, and a separate copy would go stale if a subclass calls setEnabled on the text view directly, so reading isEnabled is the safer source.

The setup code needs the same treatment, otherwise a button nobody has touched would start in one color and jump to another on the first refresh. This does have a visible consequence: a subclass that shows the move button, which starts as GONE, and never calls setMoveToEnabled sees it in black instead of delete_enabled, assuming the layout leaves it enabled. That matches what setMoveToEnabled(true) already gives, so I accept it as part of the correction. The initial delete color likewise becomes delete_enabled if the view starts enabled.

Null handling does not need to move. The helpers dereference their views without a check, but setPageResources and both setters already call them from inside a null check, and the setup code uses the views unguarded on the neighbouring lines anyway. The backgrounds remain as they are, since they are set from a selector drawable and have no part in this mismatch. The comment on setPageResources says it re-applies the same colors as the setup, so it should now say that the button text follows the enabled state.

A test should set each button to enabled and to disabled, call setPageResources, and check that the current text color equals the one from just before the call, with isEnabled unchanged. It should also check that a freshly set up, enabled move button is already black, and that calling setMoveToEnabled(true) on it changes nothing visible. Comparing against the color resources themselves, rather than only before and after, would also catch a swap of the two enabled colors.

@@ -98,10 +98,10 @@
         mMoveTextView.setVisibility(View.GONE);
         mDivider.setBackgroundResource(R.color.action_bar_title_divider_color);
         mDeleteLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        mDeleteTextView.setTextColor(getResources().getColor(R.color.black));
+        updateDeleteTextColor();
         mDeleteTextView.setBackground(getResources().
                 getDrawable(R.drawable.common_item_delete_selector));
-        mMoveTextView.setTextColor(getResources().getColor(R.color.delete_enabled));
+        updateMoveTextColor();
         mMoveTextView.setBackground(getResources().
                 getDrawable(R.drawable.common_item_delete_selector));
     }
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Re-applies the same colors and drawables that initViews and onCreateContextActionBar set;
-     * null checks let it run before either has built its views.
+     * Re-applies the colors and drawables that initViews and onCreateContextActionBar set; the
+     * delete and move text colors follow each button's current enabled state. Null checks let it
+     * run before either has built its views.
      */
     protected void setPageResources() {
         if (mDeleteLayout != null) {
@@ -132,13 +133,13 @@
         }
 
         if (mDeleteTextView != null) {
-            mDeleteTextView.setTextColor(getResources().getColor(R.color.black));
+            updateDeleteTextColor();
             mDeleteTextView.setBackground(getResources().
                     getDrawable(R.drawable.common_item_delete_selector));
         }
 
         if (mMoveTextView != null) {
-            mMoveTextView.setTextColor(getResources().getColor(R.color.delete_enabled));
+            updateMoveTextColor();
             mMoveTextView.setBackground(getResources().
                     getDrawable(R.drawable.common_item_delete_selector));
         }
@@ -403,23 +404,32 @@
     public void setDeleteEnabled(boolean enabled) {
         if (mDeleteTextView != null) {
             mDeleteTextView.setEnabled(enabled);
-            if (enabled) {
-                mDeleteTextView.setTextColor(getResources().getColor(R.color.delete_enabled));
-            } else {
-                mDeleteTextView.setTextColor(getResources().getColor(R.color.delete_disabled));
-            }
+            updateDeleteTextColor();
         }
     }
 
     public void setMoveToEnabled(boolean enabled) {
         if (mMoveTextView != null) {
             mMoveTextView.setEnabled(enabled);
-            if (enabled) {
-                mMoveTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mMoveTextView.setTextColor(getResources().getColor(R.color.delete_disabled));
-            }
-        }
+            updateMoveTextColor();
+        }
+    }
+
+    /**
+     * Sets the delete text color from the button's own enabled state; callers make sure the view
+     * exists.
+     */
+    private void updateDeleteTextColor() {
+        int colorId = mDeleteTextView.isEnabled() ? R.color.delete_enabled : R.color.delete_disabled;
+        mDeleteTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as updateDeleteTextColor for the move button, whose enabled color is black.
+     */
+    private void updateMoveTextColor() {
+        int colorId = mMoveTextView.isEnabled() ? R.color.black : R.color.delete_disabled;
+        mMoveTextView.setTextColor(getResources().getColor(colorId));
     }
 
     public BdActionBar getEditBdActionBar() {
